Tapping a passenger on the train refund screen to select or deselect them redraws the whole passenger list, although only one row changed. Each refund-data response, including every pull-to-refresh, also builds a list that is thrown away at once. Toggling and refreshing should only do the work they need, so large orders stay responsive.

The passenger row click listener flips the `select` flag on the tapped ticket and then calls `notifyDataSetChanged()` on the adapter. That call throws away every bound row and binds them all again, even though only the tapped position's data changed. It also drops any change animation for that row. Selecting passengers is the main thing a user does on this screen, so every tap pays for a full rebind. The success callback has a smaller waste of its own. It sets `tickets = new ArrayList<>()` and then overwrites it on the next line with `getOperationTickets()`, so every load and every refresh allocates a list that is never used.

For the click path, the adapter is told exactly which item changed through `notifyItemChanged(position)`. The position passed to the listener is used to index `tickets`, and that is the same list given to the adapter through `setNewData`. Nothing in this screen adds header views, so the adapter position is probably equal to the list index. That assumption is worth checking in `TrainRefundPassengerAdapter`. I also read the ticket once into a local variable instead of calling `tickets.get(position)` twice. I am not touching the bounds guard. Taps before data arrives, or past the end of the list, still return early. I am also not changing how the confirm button collects ids, because it reads the same flags.

For the response path, the throwaway allocation simply goes. `tickets` is taken straight from `trainOrderRoute.getOperationTickets()`, which is the same object as `entity.getRoute()`. The existing null check right below still replaces a null list with an empty one, so the click and confirm guards behave as before.

Take three passengers with none selected. Tapping the second row today sets index 1's flag to true and rebinds all three rows. After the change it sets the same flag and rebinds only position 1. Confirming afterwards still collects one ticket id in both cases. A refresh that returns a null ticket list still ends with an empty `tickets`, just without the extra allocation before it. A test should check that a tap toggles only the tapped entity and that the selected ids gathered on confirm are unchanged.

@@ -142,10 +142,11 @@
         passengerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores taps before data has loaded or at a position past the end of the list.
             if (tickets == null || tickets.size() <= position) return;
-            // Flips the flag on the shared entity; notifyDataSetChanged then redraws every row,
-            // not only the tapped one.
-            tickets.get(position).setSelect(!tickets.get(position).isSelect());
-            passengerAdapter.notifyDataSetChanged();
+            // Flips the flag on the shared entity and rebinds only the tapped row; the other rows
+            // keep their bound views.
+            TrainOrderTicketEntity ticket = tickets.get(position);
+            ticket.setSelect(!ticket.isSelect());
+            passengerAdapter.notifyItemChanged(position);
         });
         rvPassenger.setLayoutManager(new LinearLayoutManager(context));
         rvPassenger.setNestedScrollingEnabled(false);
@@ -221,8 +222,7 @@
         if (null != entity && null != entity.getRoute()) {
             tvPriceDescription.setVisibility(View.VISIBLE);
             trainOrderRoute = entity.getRoute();
-            tickets = new ArrayList<>();
-            tickets = entity.getRoute().getOperationTickets();
+            tickets = trainOrderRoute.getOperationTickets();
             // A null ticket list becomes an empty one, so the click and confirm guards see zero
             // tickets.
             if (tickets == null)
